EthFwIpProtocol can hold one raw protocol rule, one TCP rule and one UDP rule. Today a new rule is stored before its model object gets the soft-derived mark. If marking fails with an exception, the getter hands out the unfinished rule, and every further create call for it returns null.

A rule should become available only once it is completely set up, and a failed attempt should not block a later one. This should hold for all three rules and be governed in one place. Successful creation, and null on a second create, must stay as they are.

Each of the three create methods that take a soft-derived flag runs the same sequence. It returns null if its field is already set, builds the child with this object as parent, assigns the child to the field, passes the child's model object to setSoftDerived, and returns the field. The only differences are the field and the concrete class.

The weak point is the order of the last steps. The field is assigned straight from the constructor call, so from that moment the object counts the rule as present. The mark is applied afterwards. If setSoftDerived throws, the caller gets the exception, but the field keeps a rule whose mark was never confirmed.

Take createEthFwTcpRule called with a naming key and true, where the marking throws. Under the present lines getEthFwTcpRule then returns the new TCP rule although the create call failed. A second createEthFwTcpRule call finds the field filled and returns null. So the caller can neither finish the job through this class nor tell the leftover rule from a good one.

This also contradicts what the class says about itself. The Javadoc on getEthFwUdpRule promises null until createEthFwUdpRule has succeeded. With the field assigned before the mark, that is false for a call that built the rule and then failed. I want to make the code keep the promise instead of weakening the sentence.

The smallest fix is a local variable in each of the three methods, assigned to the field at the end. That works, but it leaves the important ordering written out three times, with nothing to keep the copies together. The existing comments already speak of child slots and say that the UDP rule follows the same pattern, so the concept is there and only lacks a home in the code. I prefer to give it one.

I therefore add a small private nested class, RuleSlot, which holds at most one rule and owns the whole decision: refuse if filled, build, mark, store, return. The three fields keep their names and become slots, the create methods delegate to create, and the getters delegate to get. The order then exists once, and a change to it reaches all three rules together.

The slot has to be told two things per rule, how to build it and how to mark it. I pass these as a Function and a BiConsumer from java.util.function. A bounded type parameter with a common supertype would make the marking part shorter, but it would rest on an assumption about which type declares getMdfObject for all three rules. With a lambda per field, getMdfObject is called on the same interface type as today, so I need no such assumption. The price is that the setSoftDerived call still appears three times, which I accept because the order around it does not.

With the new lines the failing TCP example goes differently. The builder returns the rule, the marker throws, and the assignment to the slot's field is never reached. The exception passes through unchanged, because I catch nothing. getEthFwTcpRule then returns null, and a second createEthFwTcpRule call builds and marks a rule again.

The ordinary path gives the same results as before. A first createEthFwUdpRule call with true returns the new rule and the getter returns that same object. A second call with false returns null, builds nothing, ignores its naming key and leaves the first rule and its mark alone. The comments above the raw and TCP checks describe exactly this, so they can stay where they are.

There is one limit I should be honest about. The child constructor probably creates its container in the model already, and I do not try to take that back when marking fails. A retry could then meet a container left over from the first attempt, unless the surrounding model operation is rolled back. Whether it is still has to be checked. Even so, handing out an unfinished rule and refusing every further attempt is worse than reporting that no rule was completed.

Timing needs a little thought too. The slots are created by field initialisers, which Java runs after the superclass constructor and before the rest of this class's own constructor. The lambdas capture this but run only when a create method is called, so nothing touches a half-built parent. The one thing that would break is a superclass constructor calling one of these getters, where it used to read null and would now hit an unset slot. That would be odd for a constructor to do, and probably does not happen, but it is worth a quick check.

There is also a narrow difference while the mark is being applied. Until now the getter returned the new rule during that call, and with the slot it returns null until the call is over. It matters only to something that reacts to the marking by asking this object for the rule. That follows from the goal itself, since the rule is not complete at that point.

Nothing changes for the surrounding code in how it uses this class. EthFwIpRule constructs it with itself, a naming key and the project context, and that constructor signature stays. The constructors of EthFwTcpRule and EthFwUdpRule take an EthFwIpProtocol as parent, and the lambdas pass this, which inside a field initialiser's lambda is the enclosing protocol object and not the slot. All public signatures and return types stay too, and RuleSlot is private. The opening comment of the file gets a matching sentence, because it describes when getters return null.

A test should pin down the failure first: let setSoftDerived throw once for each of the three rules, then assert that the exception arrives, that the getter returns null and that a second create call returns a rule. Next to it I want the regular contract per rule: the flag reaches setSoftDerived as true and as false, the getter returns the created object, and a second create returns null without another marking. One case should create all three on the same parent, to show that filling one slot does not affect the others.

@@ -3,9 +3,13 @@
  * the parent rule and can hold one raw protocol rule, one TCP rule and one UDP rule. The
  * constructor resolves the EthFwIpProtocol definition and creates the container. Each create
  * method builds a child with this object as parent, then marks the child's model object
- * soft-derived or not. Getters return the stored child, or null if it was never created.
+ * soft-derived or not, and only then stores the child. Getters return the stored child, or null
+ * as long as no create call for it has succeeded.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -24,9 +28,20 @@
 public final class EthFwIpProtocol extends Container implements IEthFwIpProtocol {
 
 	//Child containers
-	private IEthFwRawProtocolRule ethFwRawProtocolRule;
-	private IEthFwTcpRule ethFwTcpRule;
-	private IEthFwUdpRule ethFwUdpRule;
+	// Each slot is told how to build its rule and how to mark the rule's model object. The order of
+	// these steps is fixed in RuleSlot.
+	private final RuleSlot<IEthFwRawProtocolRule> ethFwRawProtocolRule = new RuleSlot<>(
+			namingKey -> new EthFwRawProtocolRule(this, namingKey, this.getProjectContext()),
+			(rule, isSoftDerived) -> this.getEcucManager().getBaseEcucMdfAccess()
+					.setSoftDerived(rule.getMdfObject(), isSoftDerived));
+	private final RuleSlot<IEthFwTcpRule> ethFwTcpRule = new RuleSlot<>(
+			namingKey -> new EthFwTcpRule(this, namingKey, this.getProjectContext()),
+			(rule, isSoftDerived) -> this.getEcucManager().getBaseEcucMdfAccess()
+					.setSoftDerived(rule.getMdfObject(), isSoftDerived));
+	private final RuleSlot<IEthFwUdpRule> ethFwUdpRule = new RuleSlot<>(
+			namingKey -> new EthFwUdpRule(this, namingKey, this.getProjectContext()),
+			(rule, isSoftDerived) -> this.getEcucManager().getBaseEcucMdfAccess()
+					.setSoftDerived(rule.getMdfObject(), isSoftDerived));
 
 	//Constructor
 	public EthFwIpProtocol(final EthFwIpRule parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -65,20 +80,12 @@
 	public IEthFwRawProtocolRule createEthFwRawProtocolRule(final INamingKey namingKey, final boolean isSoftDerived) {
 		// A second call returns null instead of a new rule, and the naming key is ignored in that
 		// case. Callers must use getEthFwRawProtocolRule to reach an existing rule.
-		if (this.ethFwRawProtocolRule != null) {
-			return null;
-		}
-		// This object is passed as parent together with its project context.
-		this.ethFwRawProtocolRule = new EthFwRawProtocolRule(this, namingKey, this.getProjectContext());
-		// The soft-derived mark is applied to the child's model object only after construction,
-		// because that object is obtained from the child.
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethFwRawProtocolRule.getMdfObject(), isSoftDerived);
-		return this.ethFwRawProtocolRule;
+		return this.ethFwRawProtocolRule.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IEthFwRawProtocolRule getEthFwRawProtocolRule() {
-		return this.ethFwRawProtocolRule;
+		return this.ethFwRawProtocolRule.get();
 	}
 
 	@Override
@@ -91,17 +98,12 @@
 	public IEthFwTcpRule createEthFwTcpRule(final INamingKey namingKey, final boolean isSoftDerived) {
 		// Same single-instance rule as for the raw protocol rule: returns null when a TCP rule
 		// already exists.
-		if (this.ethFwTcpRule != null) {
-			return null;
-		}
-		this.ethFwTcpRule = new EthFwTcpRule(this, namingKey, this.getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethFwTcpRule.getMdfObject(), isSoftDerived);
-		return this.ethFwTcpRule;
+		return this.ethFwTcpRule.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IEthFwTcpRule getEthFwTcpRule() {
-		return this.ethFwTcpRule;
+		return this.ethFwTcpRule.get();
 	}
 
 	@Override
@@ -114,12 +116,7 @@
 	public IEthFwUdpRule createEthFwUdpRule(final INamingKey namingKey, final boolean isSoftDerived) {
 		// The UDP rule follows the same pattern. The three child slots are independent, so all
 		// three rules may exist at once.
-		if (this.ethFwUdpRule != null) {
-			return null;
-		}
-		this.ethFwUdpRule = new EthFwUdpRule(this, namingKey, this.getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethFwUdpRule.getMdfObject(), isSoftDerived);
-		return this.ethFwUdpRule;
+		return this.ethFwUdpRule.create(namingKey, isSoftDerived);
 	}
 
 	/**
@@ -127,6 +124,40 @@
 	 */
 	@Override
 	public IEthFwUdpRule getEthFwUdpRule() {
-		return this.ethFwUdpRule;
+		return this.ethFwUdpRule.get();
+	}
+
+	/**
+	 * Holds at most one child rule. A rule is stored only after it has been built and marked, so a
+	 * failed creation leaves the slot empty and does not block a later attempt.
+	 */
+	private static final class RuleSlot<T> {
+
+		private final Function<INamingKey, T> builder;
+		private final BiConsumer<T, Boolean> marker;
+		private T rule;
+
+		RuleSlot(final Function<INamingKey, T> builder, final BiConsumer<T, Boolean> marker) {
+			this.builder = builder;
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns null, without using the naming key, when the slot is already filled.
+		 */
+		T create(final INamingKey namingKey, final boolean isSoftDerived) {
+			if (this.rule != null) {
+				return null;
+			}
+			final T created = this.builder.apply(namingKey);
+			// The mark needs the model object, which is obtained from the built rule.
+			this.marker.accept(created, Boolean.valueOf(isSoftDerived));
+			this.rule = created;
+			return created;
+		}
+
+		T get() {
+			return this.rule;
+		}
 	}
 }
